The old-driver onboarding menu screen takes more code than its job needs. Each view model event passes through its own small private method, and each of those accepts a Boolean that it never reads. Only one of them says the value is ignored, so a reader has to work out whether true and false mean different things for the others. The up button is likewise handled through a switch with a single real case and an empty default. Please simplify this so that each event's effect is plain where it is observed, with no change in behaviour.

The screen reacts to three event streams from its view model: the first message, the second message and the request to open the information screen. For each one, the code calls observe with this and a method reference, spread over five lines, and the referenced private method sits further down the class. To learn what an event does, I have to match the stream to the method name, jump to that method and read one or two statements. That is a lot of travel for three one-step reactions.

The signatures make it worse. showFirstMessage, showSecondMessage and openInformation each take a parameter called aBoolean, and none of them reads it. It exists only because the method reference has to accept whatever the stream delivers. The Javadoc on showFirstMessage says that the payload is ignored and any emitted value shows the message, but the other two say nothing. A reader could fairly suspect that openInformation forgot to check for false, when it is simply following the same convention.

The three relay methods are the duplication worth removing. Each is reached from exactly one observer, and each only forwards: two fetch a string and hand it to AuthNavigator, and one starts an activity. I put those calls directly into lambdas at the point of observation and drop the methods. The lambda parameter is named ignored, which states at every site what only one comment stated before. The note about the payload moves next to the observers and is worded to cover all three.

I considered a small shared helper that takes a stream and an action, so that observe with this would be written once. It would need the stream's type in its signature, and the present calls never have to spell that type out. It would also save very little, since the repeated part shrinks to a few words once the relays are gone. Merging the two message reactions is no better: they differ in both the string resource and the AuthNavigator method, so a common method would need both passed in and would be harder to read than two direct calls.

Keeping the named methods but removing their parameters is the other obvious route. It would fix the misleading signatures, yet leave three methods whose names mostly repeat the streams that feed them. If a reaction later grows real logic, giving it a method again is easy. At one call each, I prefer to see the effect beside the event.

Take the value false arriving on getFirstMessage. Under the present lines, showFirstMessage receives false, looks up R.string.old_driver_menu_first_message and calls AuthNavigator.showFirstMessage with the activity and that text. Under the new lines, the lambda receives false as ignored and makes the same call with the same two arguments. A value of true or null gives the same result in both versions, because neither looks at it. I must not slip in a check for true while tidying, since that would silently change which emissions count.

Two details of the lambdas matter. Inside a lambda, this still means the enclosing activity, so the context given to AuthNavigator and to the Intent is the same object as before. The string lookup also stays inside the body, so it still happens when the event arrives and not when the observer is registered. Each lambda captures the activity, just as the bound method references do, so every activity instance still registers observers of its own. The three registrations keep their order as well.

The switch in onOptionsItemSelected has the same kind of excess. It has one meaningful label, android.R.id.home, and a default label with no statements, after which control reaches the superclass call. A plain if expresses this directly. With an item whose id is android.R.id.home, both forms call onBackPressed and return true. With any other id, say 0, the present code lands on the empty default and returns super.onOptionsItemSelected(item), and the new code skips the if and returns the same thing. The comment above it stays accurate.

Nothing outside the class should notice. The methods that go away are private, and the public overrides keep their signatures. Another onboarding menu screen starts this activity with a plain Intent, and an injector declaration names the class; neither touches what changes here. The imports for Intent and MenuItem are both still needed, and no new import is required.

A test worth having would drive the screen with a stubbed view model, emit true, false and null on each stream, and check that every emission triggers its own action once: the matching AuthNavigator call with the matching text, or an Intent for OldInformationOnboardingActivity. The false and null cases matter most, because they pin down that the payload carries no meaning. A second test should select the home item and expect back handling with a true result, then select an unrelated item and expect the superclass result.

@@ -31,40 +31,19 @@
 
     // Each observer follows this activity's lifecycle and receives the stream's current value when
     // it starts observing.
+    // The events are plain signals: the Boolean payload is ignored, so any emitted value triggers
+    // the action.
     getViewModel().getFirstMessage()
-        .observe(
-            this,
-            this::showFirstMessage
-        );
+        .observe(this, ignored -> AuthNavigator.showFirstMessage(
+            this, getString(R.string.old_driver_menu_first_message)));
 
     getViewModel().getSecondMessage()
-        .observe(
-            this,
-            this::showSecondMessage
-        );
+        .observe(this, ignored -> AuthNavigator.showSecondMessage(
+            this, getString(R.string.old_driver_menu_second_message)));
 
     getViewModel().getOpenInformation()
-        .observe(
-            this,
-            this::openInformation
-        );
-  }
-
-  /**
-   * The Boolean payload is ignored; any emitted value shows the message.
-   */
-  private void showFirstMessage(Boolean aBoolean){
-      String text = getString(R.string.old_driver_menu_first_message);
-      AuthNavigator.showFirstMessage(this, text);
-  }
-
-  private void showSecondMessage(Boolean aBoolean){
-    String text = getString(R.string.old_driver_menu_second_message);
-    AuthNavigator.showSecondMessage(this, text);
-  }
-
-  private void openInformation(Boolean aBoolean){
-    startActivity(new Intent(this, OldInformationOnboardingActivity.class));
+        .observe(this, ignored -> startActivity(
+            new Intent(this, OldInformationOnboardingActivity.class)));
   }
 
   @Override
@@ -82,11 +61,9 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // The home id is the action bar's up button and is handled as back; other items fall through
     // to the superclass.
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        onBackPressed();
-        return true;
-      default:
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
